The bottom bar tests say that an active icon colour without an active label colour leaves the label its own colour, but the only thing asserted there is which icon is drawn wide. A bar that painted the active label in the icon's colour would still pass. In the main bar test the label colours also equal the icon colours, so a mix-up could not show. Make the bar tests really verify the colour of every label, both with and without an active label colour, and as the highlight moves between entries.

The weakest spot here is the tail of the long bar test. Its comment promises that an active icon colour without an active label colour leaves the label its own colour, and it starts the app with a config that fits. Then it asserts only assertEquals(0, plain.highlighted()), and highlighted() looks at icon width alone. The promised behaviour is never looked at.

Take that config as an example. If the bar fell back to activeIconColor for the label, "Home" would be drawn in #1565C0 instead of #757575. The icon at index 0 would still be the wide one, highlighted() would still return 0, and the test would pass. With label colours asserted, the same mistake gives "#FF1565C0" for "Home" where "#FF424242" is expected, and the test fails on the very thing its comment is about.

The main config has a related blind spot. It uses #757575 for both iconColor and labelColor, and #1565C0 for both activeIconColor and activeLabelColor. Even with a colour check in place, a label that took its icon's colour would be indistinguishable from a correct one. So I give the labels colours of their own there, #424242 at rest and #2E7D32 when active, and leave the icon colours as they are. The expected SVG pixel comes from the image's fill, so the label colours have no bearing on it.

To read the colour I go through the semantics tree, as the other helpers do. A Compose text node offers GetTextLayoutResult, an action that fills a list with the layout it was measured with, and the style in that layout's input carries the resolved colour. The alternative is to render the bar and sample pixels, as the SVG check does with its centre pixel. That suits a flat rectangle but not glyphs: strokes are thin and antialiased, so a sampled point may hit background or a blend. The layout's style gives the exact value.

The helper covers every node that has text, in the order nodes() yields them. The main test already compares those texts with the full list of labels, so the colours line up with the entries by index. I call single() on the collected layouts, so a label that yields no layout makes the test throw instead of dropping silently out of the list. The action itself is unwrapped with a non-null assertion for the same reason.

I return each colour as an eight-digit hex string and not as an Int. The comparison is between whole lists, and a mismatch reported as nine negative decimals would be painful to read: #424242 at full opacity is -12434878 as an Int but "#FF424242" as text. The alpha stays in the string, so a label drawn half transparent counts as wrong too. That assumes the bar draws labels fully opaque, which is probably so, given that the config holds plain six-digit colours, but it has to be confirmed by running the tests.

In the main test the colours should be pinned wherever the highlight is: at entry 0 after the first page load, at entry 2 after the tap, and at entry 5 after the page moves by itself. With entry 2 active the expected list is "#FF2E7D32" at index 2 and "#FF424242" at the other eight. Comparing the full list also catches a label that keeps the active colour after the highlight has left it, which a check of the active label alone would miss. A small local function builds the expected list from the active index, so the three checks stay short.

The case without an active label colour deserves its own test. Tacked onto the end of the long one, it is reached only if everything before it passes, including the wait for the SVG, and a failure would carry the name of a test about something else. On its own, its name can state the rule. The existing assertion that entry 0 is highlighted moves along with it.

I also give that config a second entry, "Profile". With a lone entry there is no resting label to compare against and nowhere for the highlight to go. With two, both labels should read "#FF424242" while "Home" is highlighted, and still both read "#FF424242" after a tap on "Profile" moves the wide icon to index 1. Asserting the highlight alongside the colours matters here: unchanged colours prove nothing unless the highlight really moved.

What remains is the comment at the top of the file, which describes what the bar test reads and in what order it proceeds. It should mention the label colours and the second bar test. The new imports all come from Compose, which the file already leans on for its semantics lookups, so no dependency should be needed.

@@ -2,17 +2,21 @@
  * Tests the bottom bar drawn from the navigation config, and the coroutine helpers in the same
  * package. The bar test adds image assets, starts the app with one tab per icon style, and finds
  * bar icons through their content description. It reads the highlight from each icon's drawn width
- * and the image from the painter modifier. It then follows the highlight through taps and page
- * loads, checks how each icon prefix resolves, and hides the bar.
+ * and the image from the painter modifier, and each label's colour from its text layout. It then
+ * follows the highlight through taps and page loads, checks how each icon prefix resolves, and
+ * hides the bar. A second bar test leaves the active label colour out of the config.
  */
 package nav.bottombar
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import com.google.accompanist.drawablepainter.DrawablePainter
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
@@ -57,6 +61,16 @@
         .firstNotNullOf { info -> (info.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == "painter" }?.value }
         .let { (it as DrawablePainter).drawable }
 
+    /**
+     * The colour each label is laid out in, in layout order, as "#AARRGGBB" so that a mismatch is
+     * readable. single throws if a label hands out no text layout.
+     */
+    private fun MainActivity.labelColors() = nodes().filter { it.text != null }.map { label ->
+        val layouts = mutableListOf<TextLayoutResult>()
+        label.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        "#%08X".format(layouts.single().layoutInput.style.color.toArgb())
+    }
+
     @Test
     fun theBarHighlightsThePageATapLoadsItsEntryThePageMovingMovesTheHighlightAndIconsResolveByPrefix() {
         // An 8x8 bitmap filled with -1, which is opaque white, so the drawn icon can be compared
@@ -70,19 +84,25 @@
         val urls = listOf("https://example.com") + icons.indices.drop(1).map { "example.com/$it" }
         val app = startApp(
             """{"websiteUrl":"https://example.com/","splashDelay":40,"minimumFontSize":0,"navigation":{"tabs":[{"iconColor":"#757575",
-            "activeIconColor":"#1565C0","labelColor":"#757575","activeLabelColor":"#1565C0","entries":[
+            "activeIconColor":"#1565C0","labelColor":"#424242","activeLabelColor":"#2E7D32","entries":[
             ${icons.indices.joinToString { """{"url":"${urls[it]}","label":"$it","icon":"${icons[it]}"}""" }}]}]}}"""
         )
         app.pageLoaded()
         assertEquals(icons.indices.map { "$it" }, app.nodes().mapNotNull { it.text })
+        // Only the highlighted entry's label takes the active label colour. The config gives labels
+        // other colours than icons, so a label drawn in an icon colour fails here.
+        fun expectedLabelColors(active: Int) = icons.indices.map { if (it == active) "#FF2E7D32" else "#FF424242" }
         assertEquals(0, app.highlighted())
+        assertEquals(expectedLabelColors(0), app.labelColors())
         app.tap("2")
         // A tap loads the entry's url exactly as written and moves the highlight to it.
         assertEquals("example.com/2", shadowOf(app.dataObject.getWebView()).lastLoadedUrl)
         assertEquals(2, app.highlighted())
+        assertEquals(expectedLabelColors(2), app.labelColors())
         app.dataObject.getWebView()!!.loadUrl("https://example.com/5/")
         app.pageLoaded()
         assertEquals(5, app.highlighted())
+        assertEquals(expectedLabelColors(5), app.labelColors())
 
         // The value is null where the drawable is not a bitmap, as with the Font Awesome icon at
         // index 6.
@@ -105,12 +125,25 @@
         app.dataObject.uiState.setVisible(false)
         idle()
         assertTrue(app.icons().isEmpty())
+    }
 
-        // An active icon colour without an active label colour leaves the label its own colour.
-        val plain = startApp("""{"websiteUrl":"https://example.com/","splashDelay":40,"navigation":{"tabs":[{"iconColor":"#757575","activeIconColor":"#1565C0",
-            "labelColor":"#757575","entries":[{"url":"https://example.com","label":"Home","icon":"none"}]}]}}""").also { it.pageLoaded() }
+    @Test
+    fun anActiveIconColourWithoutAnActiveLabelColourLeavesTheLabelItsOwnColour() {
+        val plain = startApp(
+            """{"websiteUrl":"https://example.com/","splashDelay":40,"navigation":{"tabs":[{"iconColor":"#757575",
+            "activeIconColor":"#1565C0","labelColor":"#424242","entries":[
+            {"url":"https://example.com","label":"Home","icon":"none"},
+            {"url":"example.com/profile","label":"Profile","icon":"none"}]}]}}"""
+        )
+        plain.pageLoaded()
+        val ownColors = listOf("#FF424242", "#FF424242")
         // Entry 0 is still drawn at the highlighted width.
         assertEquals(0, plain.highlighted())
+        assertEquals(ownColors, plain.labelColors())
+        // The highlight moves to the tapped entry, and neither label changes colour.
+        plain.tap("Profile")
+        assertEquals(1, plain.highlighted())
+        assertEquals(ownColors, plain.labelColors())
     }
 
     @Test
